A bullet-hell wave is meant to put ten ERRORCANTPASS entities along one side of the arena. Each position is drawn on its own from twenty block centres, though, so two or more entities in the same wave can land on the same block. When that happens they stack on one spot. The wave then has fewer distinct threats than intended and more open lanes than the design expects. Every wave should place its ten entities on ten different blocks of the chosen side, still at random, while the side choice and the delayed start keep working as they do now.

Right now each of the four side branches runs a loop of ten spawns. Every spawn computes its varying coordinate as `Mth.m_216271_(RandomSource.m_216327_(), -10, 9) + 0.5`, a fresh draw from a fresh random source. The comment in the first branch already admits that ten independent draws may pick the same spot. Nothing prevents it, so collisions between the ten spawns are ordinary, not rare. Ten draws from twenty values repeat far more often than they don't, the birthday problem at a small scale. A typical wave therefore loses at least one of its ten slots to a duplicate.

Here is an example under the present lines. On side 1 the draws could come out as 3, -7, 3, 0, … and two entities both spawn at x 3.5, y 285, z -9.5. The player sees nine columns instead of ten, and the stacked pair probably behaves as a single obstacle. Under the new lines the same wave takes its ten offsets from a shuffled list of the twenty values -10 to 9. A wave might get 3, -7, 8, 0, -2, 5, -10, 9, 1, -4, all different. So exactly ten of the twenty block centres on the side are occupied and exactly ten stay free, every time.

I could keep the per-spawn draw and redraw on a collision, keeping a set of used offsets. The code itself suggests that route because the draw expression is already there. It would need a loop with a set or a boolean array in each of the four branches, or a shared helper anyway. Its running time also depends on luck. A partial Fisher–Yates shuffle over an array of the twenty offsets is simpler and bounded. Its first ten entries are a uniformly random selection of distinct offsets in random order. The distribution stays fair: each offset has the same chance to be used as every other, only without repetition.

The shuffle goes in one small private static helper that takes the count and returns the array. The swap index comes from `Mth.m_216271_` with bounds `i` and `offsets.length - 1`. That call is the inclusive bounded integer draw the file already uses with -10 and 9, so no new API comes in. One `RandomSource.m_216327_()` instance serves the whole shuffle instead of one per draw. I cap the number of picks at the array length, so a count larger than twenty cannot swap past the end. Only ten is ever asked for here.

I draw the offsets once, right after the side is stored and synced, before the if chain. One array then serves whichever branch runs. Each branch indexes it with its own loop variable, `index0` through `index3`, in place of the inline draw. The `+ 0.5` stays, so positions remain block centres exactly as before. The fixed coordinate of each side also stays: z at -9.5 or 9.5 for sides 1 and 2, x at -9.5 or 9.5 for sides 3 and 4.

The offsets are drawn even when the world is not a `ServerLevel` and nothing spawns. That costs a twenty-element array and ten swaps. It changes nothing observable: the side is still stored and `BulletHell_Start` is still queued after the delay of 7, as the existing comment describes. I leave that behaviour alone on purpose. This task is about duplicate positions, not about what a non-server accessor should do.

Two comments become false and have to be mended. The one saying ten independent draws may pick the same spot must now say that the ten offsets are distinct, while keeping the block-centre example. The header should say the ten entities stand at ten different positions along the side. The random yaw per entity through `m_146922_` is unrelated and stays as it is.

Nothing outside this file calls into it by a changed name. `execute(LevelAccessor)` keeps its signature and the helper is private. The stored world variables `BulletHell_Side` and `BulletHell_Start` keep their meaning and the order in which they are written, so saved data and client sync are unaffected.

A test should call the helper many times with a count of ten. In every result the first ten entries must be pairwise distinct and lie within -10 to 9 inclusive. Over many runs every offset in that range should turn up in the first ten. That shows the shuffle reaches both ends rather than drifting toward one. A second check asks for a count above twenty and confirms the call returns without error with all twenty offsets present. A spawn-level test on a server world would then assert that one wave yields ten entities with ten different varying coordinates on the chosen side.

@@ -1,6 +1,7 @@
 /*
  * Starts one bullet-hell wave. It stores a side from 1 to 4 in BulletHell_Side and spawns ten
- * ERRORCANTPASS entities at height 285 along that side, each given a random angle. After a delay
+ * ERRORCANTPASS entities at height 285 on ten different positions along that side, each given a
+ * random angle. After a delay
  * of 7 it sets BulletHell_Start. Sides 1 and 2 vary x with z at -9.5 and 9.5; sides 3 and 4 vary z
  * with x at -9.5 and 9.5.
  */
@@ -23,15 +24,17 @@
 		// The stored side selects exactly one of the four branches below.
 		NoMoonModVariables.WorldVariables.get(world).BulletHell_Side = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 		NoMoonModVariables.WorldVariables.get(world).syncData(world);
+		// One shuffled set of offsets per wave, so no two spawns share a block.
+		int[] offsets = pickDistinctOffsets(10);
 		if (NoMoonModVariables.WorldVariables.get(world).BulletHell_Side == 1) {
 			for (int index0 = 0; index0 < 10; index0++) {
 				// Spawning happens only on a ServerLevel; on any other accessor nothing spawns,
 				// but the side is still stored and BulletHell_Start is still queued.
 				if (world instanceof ServerLevel _level) {
-					// Each draw from -10 to 9 plus 0.5 lands on a block centre, e.g. 3 gives 3.5;
-					// ten independent draws may pick the same spot.
+					// Each offset from -10 to 9 plus 0.5 lands on a block centre, e.g. 3 gives 3.5;
+					// the ten offsets of one wave are all different, so no spot is used twice.
 					Entity entityToSpawn = ((EntityType) NoMoonModEntities.ERRORCANTPASS.get()).m_262496_(_level,
-							BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), -10, 9) + 0.5, 285, -9.5), MobSpawnType.MOB_SUMMONED);
+							BlockPos.m_274561_(offsets[index0] + 0.5, 285, -9.5), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// m_146922_ gets a random float from the world's random source times 360,
 						// so each spawn gets its own value between 0 and 360.
@@ -43,7 +46,7 @@
 			for (int index1 = 0; index1 < 10; index1++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ((EntityType) NoMoonModEntities.ERRORCANTPASS.get()).m_262496_(_level,
-							BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), -10, 9) + 0.5, 285, 9.5), MobSpawnType.MOB_SUMMONED);
+							BlockPos.m_274561_(offsets[index1] + 0.5, 285, 9.5), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
@@ -53,7 +56,7 @@
 			for (int index2 = 0; index2 < 10; index2++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ((EntityType) NoMoonModEntities.ERRORCANTPASS.get()).m_262496_(_level,
-							BlockPos.m_274561_(-9.5, 285, Mth.m_216271_(RandomSource.m_216327_(), -10, 9) + 0.5), MobSpawnType.MOB_SUMMONED);
+							BlockPos.m_274561_(-9.5, 285, offsets[index2] + 0.5), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
@@ -63,7 +66,7 @@
 			for (int index3 = 0; index3 < 10; index3++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ((EntityType) NoMoonModEntities.ERRORCANTPASS.get()).m_262496_(_level,
-							BlockPos.m_274561_(9.5, 285, Mth.m_216271_(RandomSource.m_216327_(), -10, 9) + 0.5), MobSpawnType.MOB_SUMMONED);
+							BlockPos.m_274561_(9.5, 285, offsets[index3] + 0.5), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
@@ -77,4 +80,22 @@
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		});
 	}
+
+	// Picks count different offsets from -10 to 9 in random order and puts them at the front of
+	// the returned array. Only 20 offsets exist, so a larger count is capped at 20.
+	private static int[] pickDistinctOffsets(int count) {
+		int[] offsets = new int[20];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = i - 10;
+		}
+		RandomSource random = RandomSource.m_216327_();
+		int picks = Math.min(count, offsets.length);
+		for (int i = 0; i < picks; i++) {
+			int j = Mth.m_216271_(random, i, offsets.length - 1);
+			int swap = offsets[i];
+			offsets[i] = offsets[j];
+			offsets[j] = swap;
+		}
+		return offsets;
+	}
 }
